The question popup can record more than one result for a single showing. If both buttons are tapped at nearly the same moment, the helpful and the not helpful answer can both be submitted and reported. A tap that lands just as the popup closes can add an answer to a close already sent. These contradictory results make the feedback unreliable. Each showing should end in one result only, whichever comes first, and anything later should send nothing and show no second toast. A popup that was closed unanswered and is shown again must still accept an answer.

The popup has three ways to end: the positive button, the negative button, and a dismissal without an answer. Each of them submits a code for evaluation.id and reports a click with the matching number, 1, 0 or -1. Those three results are meant to exclude one another, since nobody can find something helpful, find it unhelpful and decline to say, all in one showing. So the first thing I check is what actually enforces that exclusion in the present code.

Only one direction is enforced. The answered field is set in disableButtons and read in onDismiss, so a dismissal that follows an answer stays quiet. The two onSelected callbacks never look at the field. They call submitEvaluation straight away, then disableButtons, then reportClick. Nothing in either callback asks whether the other button has already been chosen, or whether the menu has already closed and sent its close code.

The existing comment relies on setClickable(false) to stop a second answer before the menu goes away. That works for a touch that starts afterwards, but not for one already on its way. On the platform, a View normally posts its click to the message queue when the finger lifts, and turning clickable off does not withdraw a click that is already posted. Two fingers lifting together can therefore queue two clicks before either listener runs, assuming the custom button reacts to ordinary clicks, as it probably does.

Take that case with the positive click first. Under the present lines the positive listener submits 1, sets answered, makes both buttons unclickable, shows the toast and reports ck_op 1. Then the queued negative click runs its own listener, which submits 0, goes through disableButtons again with a second toast, and reports ck_op 0. The server receives two opposite answers to one question, and the click statistics count both.

The other order is a close followed by a late tap. onDismiss finds answered false, submits -1 and reports -1, but records nothing about having done so. If a queued positive click is then delivered, its listener submits 1 and reports 1 as though the question were still open. One showing has produced both a refusal and an answer. For the same reason, a second run of onDismiss on an unanswered menu would send -1 twice.

The cause is that the state says whether an answer was given, when the question that matters is whether the showing has ended at all. I replace the boolean with a nullable ResponseCode called outcome. Null means still open, and any other value is the result that won. The enum already has exactly the three members I need, so no new set of states has to be kept in step with the codes that are sent.

All three exits go through one small method, claimOutcome, which returns false if outcome is already set and otherwise stores the code and returns true. The callbacks and the dismissal presumably all arrive on the main thread, as view events do, so a plain check and assignment is enough and I see no reason for locking. Should any of them come from another thread, that would need a separate look, but nothing about these view calls suggests it.

I did consider just testing answered at the top of each listener. That settles the two-button case, but a late tap after a close would still get through, because the close never sets the field. Setting answered on close as well would cover it, yet the name would then be wrong, and show could not tell a closed question from an answered one. That distinction turns out to matter, which is what decides me in favour of keeping the code itself.

It matters because the same menu object may be shown again. Today a menu that was closed unanswered leaves answered false, so a later showing can still be answered or closed and is recorded normally. If the close simply stayed in outcome, that later showing would be mute: taps would be ignored and its dismissal would send nothing. So show clears outcome when it holds BTS_RESPONSE_CLOSE, and does so before super.show(), so that the menu is open for an answer by the time it appears.

I deliberately do not clear an answer there. Today answered is never set back to false by show, so dismissing a menu shown again after an answer sends no close code, and I want that to remain true. The consequence is that such a menu also refuses a new answer. One evaluation carries one question, so a second answer to it is the very thing I am trying to prevent. Whether any screen reuses an answered menu still has to be checked, but it is probably created afresh for each question.

With the state in place, the two listeners differ only in their code, so both hand it to submitAnswer. That method claims first and returns at once if the claim fails, so a losing tap submits nothing, reports nothing and raises no toast. For the winning tap the sequence is as before: submit, lock the buttons, report. Passing code.value to reportClick gives the same 1 and 0 that the listeners pass as literals now, so the request values and the events do not change.

Running the two examples through the new lines: with positive and negative clicks queued together, outcome goes from null to BTS_RESPONSE_POSITIVE, 1 is submitted and reported once, and the negative click returns without effect. With a close followed by a positive click, outcome becomes BTS_RESPONSE_CLOSE, -1 is submitted and reported once, and the tap is dropped. An ordinary single answer and an ordinary unanswered close each send exactly what they send today.

One thing remains imperfect. The losing button may already have switched to its selected look before its listener is called, in which case both buttons could look chosen for the short time until the menu goes. I leave that alone, because it corrects itself when the menu closes and undoing it would depend on the button's own behaviour. The calls to setClickable(false) stay too, since they still stop fresh touches. Only their comment changes, because they are no longer the sole protection.

A test should drive the listeners directly, since racing real touches would be fragile. It should select positive then negative and expect a single submission of 1, and repeat that in the opposite order expecting a single 0. It should dismiss and then select, expecting only -1, and run the dismissal twice with the same expectation. Finally it should close, show again and answer, expecting -1 followed by the answer, and confirm that a dismissal after an answer still sends nothing further.

@@ -1,9 +1,11 @@
 /*
  * Popup that asks whether something helped, using a positive and a negative BtsQuestionEvlButton.
  * Selecting either one submits the answer code for the question id, makes both buttons
- * unclickable, shows a toast, reports a click and dismisses the menu 150 ms later. The answered
- * flag links the two exit paths: onDismiss submits and reports the close code only while it is
- * still false, so a dismissal that follows an answer sends nothing more. Each show reports an
+ * unclickable, shows a toast, reports a click and dismisses the menu 150 ms later. Positive,
+ * negative and close exclude one another: the first to arrive is kept as the outcome of the
+ * showing, and whatever comes after it sends nothing more, be it a dismissal that follows an
+ * answer, a tap on the other button or a tap that arrives after the close. Showing the menu again
+ * after a close reopens the question; an answered one stays answered. Each show reports an
  * exposure event with role, order id and question id. Both show and the listeners read
  * evaluation.id, so they expect a non-null evaluation.
  */
@@ -49,10 +51,11 @@
     private String orderId;
     private int role;
     /**
-     * Set only in disableButtons; onDismiss reads it to decide whether the close code still has to
-     * be sent.
-     */
-    private boolean answered;
+     * The result this showing has ended with, or null while the question is still open. Set only
+     * in claimOutcome, so that one showing never sends two results. show clears a close, but never
+     * an answer.
+     */
+    private ResponseCode outcome;
 
     public BtsQuestionEvlMenu(final Activity topActivity, BtsDetailModelV3.QuestionEvaluation evaluation, int role, String orderId) {
         super(topActivity, true, true, false);
@@ -111,11 +114,7 @@
         posBtn.setOnStateChangeListener(new BtsQuestionEvlButton.OnStateChangeListener() {
             @Override
             public void onSelected() {
-                // Order: send the positive answer, then lock the menu and mark it answered, then
-                // report ck_op 1.
-                submitEvaluation(orderId, ResponseCode.BTS_RESPONSE_POSITIVE.value, evaluation.id);
-                disableButtons();
-                reportClick(1);
+                submitAnswer(ResponseCode.BTS_RESPONSE_POSITIVE);
             }
 
             @Override
@@ -126,10 +125,7 @@
         negBtn.setOnStateChangeListener(new BtsQuestionEvlButton.OnStateChangeListener() {
             @Override
             public void onSelected() {
-                // Same sequence as the positive button, with answer code 0 and ck_op 0.
-                submitEvaluation(orderId, ResponseCode.BTS_RESPONSE_NEGATIVE.value, evaluation.id);
-                disableButtons();
-                reportClick(0);
+                submitAnswer(ResponseCode.BTS_RESPONSE_NEGATIVE);
             }
 
             @Override
@@ -152,12 +148,39 @@
                 .report();
     }
 
+    /**
+     * Makes the given code the outcome of this showing, unless it already has one.
+     *
+     * @return true if the code was accepted and has to be sent; false if an earlier outcome stands
+     * and the caller must send nothing
+     */
+    private boolean claimOutcome(ResponseCode code) {
+        if (outcome != null) {
+            return false;
+        }
+        outcome = code;
+        return true;
+    }
+
+    /**
+     * Handles a selected button. A choice that arrives after another outcome is ignored: it is
+     * neither submitted nor reported, and no toast is shown for it.
+     */
+    private void submitAnswer(ResponseCode code) {
+        // Claimed first, so any dismissal from this point on skips the close code.
+        if (!claimOutcome(code)) {
+            return;
+        }
+        // Order: send the answer, then lock the menu, then report the same value as ck_op.
+        submitEvaluation(orderId, code.value, evaluation.id);
+        disableButtons();
+        reportClick(code.value);
+    }
+
     // 作答完成UI更新
     private void disableButtons() {
-        // Set first, so any dismissal from this point on skips the close code.
-        answered = true;
-        // Both buttons become unclickable after one answer, so the other button cannot submit a
-        // second answer during the 150 ms before the menu is dismissed.
+        // Both buttons stop taking new touches during the 150 ms before the menu is dismissed. A
+        // click that was already queued still reaches its listener; claimOutcome turns it away.
         negBtn.setClickable(false);
         posBtn.setClickable(false);
         ToastUtils.showInfo(activity, DetailResources.StringRes.bts_qe_toast_txt);
@@ -191,6 +214,11 @@
 
     @Override
     public void show() {
+        // A close belongs to the showing it ended, so the question is open again. An answer is
+        // kept: the same question is not answered twice.
+        if (outcome == ResponseCode.BTS_RESPONSE_CLOSE) {
+            outcome = null;
+        }
         super.show();
         // 展示埋点
         Logger.getTraceService()
@@ -219,8 +247,9 @@
     protected void onDismiss() {
         super.onDismiss();
 
-        // CLOSE (-1) and ck_op -1 are sent only when no answer was already submitted.
-        if (!answered) {
+        // CLOSE (-1) and ck_op -1 are sent only when this showing has no outcome yet. Claiming it
+        // also keeps a late tap from adding an answer to the close.
+        if (claimOutcome(ResponseCode.BTS_RESPONSE_CLOSE)) {
             submitEvaluation(orderId, ResponseCode.BTS_RESPONSE_CLOSE.value, evaluation.id);
             reportClick(-1);
         }
